In the local media grid, an item can only be picked through the selection badge, one small part of the cell. Anywhere else on the thumbnail opens the item instead, so picking several in a row takes careful aim. Screens should be able to let a long press on the thumbnail do what a badge tap does, including the tips for videos that are too long or too large. It must be off unless a screen asks for it, and must do nothing special on the camera tile or where the badge is hidden. Ordinary taps stay as they are.

Each cell has two touch targets today. vItemClick covers the body and reports onItemClick, and flSelectedClick is the badge and reports onItemSelected. Nothing listens for a long press, so holding a finger on the body and letting go simply counts as a tap and goes to onItemClick. Someone who wants to pick several items has to hit the badge each time, and a near miss goes to the other callback.

The listener already has the callback I need. A long press on the body should reach onItemSelected with the same three arguments the badge passes: the entity, this adapter and the adapter position. Whoever handles badge taps then handles the new gesture with no new method to implement. Adding a separate long-press callback to the listener would touch a type outside this class and force every implementer to change, for an action that means exactly the same thing.

It has to be opt-in, because a held tap that opens an item today would otherwise start selecting it. I prefer a setter to another constructor argument. The constructor already takes nine parameters, and a tenth would break whoever constructs the adapter. The fragment that owns adapterLocal already configures it after construction through setShowHeight, so a setter fits how the class is used. With the flag defaulting to false, its existing calls keep compiling and get the same behaviour.

The gesture must not reach further than the badge does. Binding hides the badge in two cases: on the camera tile, recognised by a non-zero resId, and on media cells when singleJumpClip is true. If a long press still selected in those cases, it would offer a selection that the screen deliberately withholds, or try to select the camera placeholder as if it were media. So one small predicate combines the option, singleJumpClip and the resId check, and anything it rejects is not treated as a long press at all.

That predicate is needed in two spots. Registering a long-click listener marks a view as long-clickable, which would make accessibility services offer an action on cells where it does nothing. I therefore set the long-clickable state of vItemClick on every bind, which also suits recycling, since a holder that last showed a photo can come back as the camera tile. The listener asks the same question again, because the option can be switched off before a visible cell has been bound again.

Because the state is applied at bind time, changing the option has to rebind what is on screen, and notifyDataSetChanged does that. resetData already relies on the same call, so this adds no new mechanism. Setting the option to its current value returns early, the way setShowHeight does for a repeated height, so a screen that sets it on every resume does not reload the thumbnails for nothing.

The limit checks are the other part. The body handler and the badge handler each carry their own copy of the overDuration and overSize checks with their toasts. A third gesture would mean a third copy, and the three would have to stay in the same order. I move the pair into one helper that shows the tip and says whether the item is blocked, and the steps shared by the badge and the long press into another. Duration is still tested first, so an item flagged for both shows only the duration tip.

Take an ordinary photo at position 4 with both flags false and resId 0. Under the present lines, holding it and releasing ends in onItemClick with position 4. With the option on and singleJumpClip false, the long press calls onItemSelected with position 4 and returns true, so the release does not also count as a tap. With the option off, the view is not long-clickable, and the release still reaches onItemClick with position 4.

Now take a video at position 3 with overDuration true. Today a held press shows the duration tip on release, through the body handler. With the option on, the tip appears as soon as the long press is recognised, and the handler still returns true even though nothing was selected. That return value matters: returning false would let the release run the tap handler too, and the same toast would show twice for one gesture.

Position handling follows the badge handler. The position is read when the gesture happens, and NO_POSITION ends it before data is touched. In that case I return false, so the framework treats the gesture as an ordinary press. If the holder still has no position on release, the tap handler's data.get throws and its catch logs the error, exactly as now. The body handler keeps its try block around the shared limit check, so a failure there is still caught where it is caught today.

Two comments stop being true and need mending. The class description says there are two click targets and that both block flagged videos, and the note beside the dimmed video cell says the flags stop both click handlers. Both should mention the long press as well. The remark that singleJumpClip leaves only the body tap available stays correct, because the predicate refuses the gesture in that mode.

Tests should pin the default first: with the option untouched, a bound cell's vItemClick is not long-clickable. With it on, a long press on a normal item should call onItemSelected once and onItemClick never, while the camera tile and a singleJumpClip grid should stay not long-clickable. A video with both flags set should show only the duration tip and reach no callback. Last, switching the option off and binding again should clear the long-clickable state. What onItemSelected does with an item that is already picked is probably a toggle in the listener, and the long press simply inherits it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of local media thumbnails from one bucket, optionally led by a camera
  * tile, and passes taps to the listener kept by the base adapter. resetData replaces the list and
- * its tag. onCreateViewHolder inflates fixed-height cells and wires two click targets, and both
- * block videos flagged as too long or too large with a toast. onBindViewHolder draws the selection
+ * its tag. onCreateViewHolder inflates fixed-height cells and wires two click targets, plus an
+ * optional long press on the body that acts like the badge, and all of them block videos flagged
+ * as too long or too large with a toast. onBindViewHolder draws the selection
  * number, the type badges and the thumbnail. Every inflated cell view is kept in holderView so
  * that setShowHeight can resize them all later, and updateItem turns selection-state events into
  * item change or insert notifications.
@@ -78,6 +79,12 @@
      * available.
      */
     private boolean singleJumpClip;
+
+    /**
+     * When true, a long press on the body of a media cell selects it like a tap on the badge. Off
+     * by default.
+     */
+    private boolean longPressSelect;
 
     /**
      * Resolved once here rather than on every bind of a video cell.
@@ -107,6 +114,18 @@
      */
     public synchronized void addAllData(List<MediaInfoEntity> newData) {
         data.addAll(newData);
+    }
+
+    /**
+     * Switches selection by long press on or off. A repeated value returns early; otherwise the
+     * cells are bound again, because binding decides which of them accept a long press.
+     */
+    public void setLongPressSelect(boolean longPressSelect) {
+        if (this.longPressSelect == longPressSelect) {
+            return;
+        }
+        this.longPressSelect = longPressSelect;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,15 +169,7 @@
                 // If the holder has no position, getAdapterPosition returns -1, data.get throws,
                 // and the catch below logs the error instead of crashing.
                 MediaInfoEntity mediaInfoEntity = data.get(adapterPosition);
-                // Duration is checked before size, so an item flagged for both shows only the
-                // duration tip.
-                if (mediaInfoEntity.overDuration) {
-                    Toast.makeText(contextRef.get(), videoMaxSelectDurationTips, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (mediaInfoEntity.overSize) {
-                    Toast.makeText(contextRef.get(), videoMaxSelectSizeTips, Toast.LENGTH_SHORT).show();
+                if (blockedByLimit(mediaInfoEntity)) {
                     return;
                 }
 
@@ -174,23 +185,57 @@
         viewHolder.flSelectedClick.setOnClickListener(view1 -> {
             int adapterPosition = viewHolder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-            MediaInfoEntity mediaInfoEntity = data.get(adapterPosition);
-            if (mediaInfoEntity.overDuration) {
-                Toast.makeText(contextRef.get(), videoMaxSelectDurationTips, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (mediaInfoEntity.overSize) {
-                Toast.makeText(contextRef.get(), videoMaxSelectSizeTips, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The badge reports onItemSelected, while the body tap reports onItemClick.
-            if (onItemTouchListener != null) {
-                onItemTouchListener.onItemSelected(mediaInfoEntity, this, adapterPosition);
-            }
+            selectItem(adapterPosition);
+        });
+        // Returning true consumes the gesture, so that releasing the finger does not also count
+        // as a body tap.
+        viewHolder.vItemClick.setOnLongClickListener(view1 -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            if (!acceptsLongPress(data.get(adapterPosition))) return false;
+            selectItem(adapterPosition);
+            return true;
         });
         return viewHolder;
+    }
+
+    /**
+     * A long press selects only where the badge is offered too, so never on the camera tile and
+     * never with singleJumpClip.
+     */
+    private boolean acceptsLongPress(MediaInfoEntity entity) {
+        return longPressSelect && !singleJumpClip && entity.resId == 0;
+    }
+
+    /**
+     * Shared by the badge and the long press. Both report onItemSelected, while the body tap
+     * reports onItemClick.
+     */
+    private void selectItem(int adapterPosition) {
+        MediaInfoEntity mediaInfoEntity = data.get(adapterPosition);
+        if (blockedByLimit(mediaInfoEntity)) {
+            return;
+        }
+        if (onItemTouchListener != null) {
+            onItemTouchListener.onItemSelected(mediaInfoEntity, this, adapterPosition);
+        }
+    }
+
+    /**
+     * Shows the matching tip and returns true for a flagged item. Duration is checked before size,
+     * so an item flagged for both shows only the duration tip.
+     */
+    private boolean blockedByLimit(MediaInfoEntity entity) {
+        if (entity.overDuration) {
+            Toast.makeText(contextRef.get(), videoMaxSelectDurationTips, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (entity.overSize) {
+            Toast.makeText(contextRef.get(), videoMaxSelectSizeTips, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -219,6 +264,9 @@
         holder.ivMediaType.setVisibility(View.INVISIBLE);
         holder.tvMediaTypeInfo.setVisibility(View.INVISIBLE);
         holder.unavailableItem.setVisibility(View.INVISIBLE);
+
+        // Set on every bind, because a recycled holder can change between media and camera tile.
+        holder.vItemClick.setLongClickable(acceptsLongPress(entity));
 
         // A non-zero resId marks the camera tile, which gets no badge, no type icon and no
         // selection state.
@@ -259,7 +307,8 @@
                     holder.ivMediaType.setVisibility(View.VISIBLE);
                     holder.tvMediaTypeInfo.setVisibility(View.VISIBLE);
                     holder.tvMediaTypeInfo.setText(format(entity.duration));
-                    // The same flags that dim the cell here also stop both click handlers.
+                    // The same flags that dim the cell here also stop both click handlers and the
+                    // long press.
                     if (entity.overSize || entity.overDuration) {
                         holder.unavailableItem.setVisibility(View.VISIBLE);
                     } else {
